The VIP tag detail screen lets a merchant keep at most three tags in total, counting tags of other types picked elsewhere. Nothing on the screen shows how many are already used. The merchant only finds out about the limit when a tick is refused and the "最多3个标签" toast appears. That is confusing when some of the three slots are taken by tags that are not even listed on this screen.

The screen should always show how many tags are selected against the limit. The count should be visible when the screen opens and should update with every tick or untick.

The screen gets the caller's whole selection through the intent as `selectedTags`. That list holds this type's tags and any other type's tags together. `onCategorySelected` enforces the limit by calling `exceedsLimit(3 - duplicateCount)` after flipping the child's flag. When the new tick goes over the limit, it undoes the tick and shows a toast built from the literal "最多3个标签". Otherwise the child is added to `selectedTags`, and an unticked child is removed from it by its last gcId-and-type match.

So `selectedTags` is already the exact list that the confirm button returns. Its size is the number the merchant cares about, but it is never shown. The tags counted through `duplicateCount` are the reason this matters. They sit in no visible category here, yet they use up slots. A merchant who arrives with two tags of other types can tick only one tag on this screen and gets no warning before the toast.

I want the confirm button to carry the count, as its own text followed by "(n/3)". The confirm button is the natural place because confirming is what hands the selection back. Putting the count in the title was another option, but the title is the type name the caller passes in, and I would rather not mix the two.

I don't know the button's text, since it comes from the layout. So I read it once in `initListeners`, just before `loadCategories()`, keep it in a field, and build every update from that saved label. Without the saved label, updates would append to the previous count.

The count is simply `selectedTags.size()`. It does not need the downloaded categories, because `markSelected` only flags children and their categories, sets `duplicateCount`, and never changes `selectedTags`. So a single call in `initListeners` is correct before and after the category request finishes. No call is needed in `onSuccess`.

After that, the only place the selection changes is `onCategorySelected`, so one call at its end covers ticks, unticks and refused ticks. That call comes after the add or remove at the bottom of the method, so it always sees the final list. A refused tick leaves the size as it was, and the display does not move.

The limit now appears in the display, in the `exceedsLimit` argument and in the toast. I am turning the literal 3 into a single constant so the three cannot drift apart. The toast keeps its exact text by being built as "最多" + MAX_TAG_COUNT + "个标签". The limit arithmetic stays the same: `exceedsLimit(MAX_TAG_COUNT - duplicateCount)`.

Here is a worked example with the new lines. The caller passes three tags, one of which belongs to this type. `duplicateCount` is 2, and the button reads "(3/3)" after its label from the moment the screen opens.

- Unticking this type's tag removes it from `selectedTags`, and the button reads "(2/3)".
- Ticking another child gives one ticked child, and 1 > 1 is false, so it is added and the button reads "(3/3)" again.
- Ticking a second child gives 2 > 1, so the tick is undone, the same toast appears, and the button stays at "(3/3)".

Today the same sequence produces identical selections and the same toast, but the button text never changes.

There are a few edge cases. If a caller ever passes more than three tags, the button honestly shows "(4/3)" and further ticks are refused as before. An empty incoming list shows "(0/3)". The intent extra is always a list from the only caller, so `selectedTags` is not null by the time the count is read. `markSelected` would already depend on that anyway.

A test should check the following:
- the label right after the screen opens with a known incoming list;
- after a tick and an untick;
- after a refused tick, where the count stays put and the toast text is unchanged;
- that the result under "selectedItemNames" is the same list as before.

@@ -69,6 +69,16 @@
      */
     private List<CategoryInfo> selectedTags = new ArrayList<CategoryInfo>();
     private int tagType;
+
+    /**
+     * 标签总数上限（包括其他类型的标签）
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * 确认按钮在布局中的原始文字，已选个数拼接在它后面显示
+     */
+    private String confirmLabel;
 
     /**
      * context must be an Activity because the screen is started for a result; requestCode comes
@@ -225,6 +235,8 @@
         categoryListView.setAdapter(categoryAdapter);
         categoryAdapter.setCategorySelectListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText().toString();
+        updateSelectedCount();
         loadCategories();
     }
 
@@ -255,7 +267,7 @@
         info.setSelected(!isSelected);
         CategoryInfo element = null;
         if (!isSelected) {
-            if (exceedsLimit(3 - duplicateCount)) {
+            if (exceedsLimit(MAX_TAG_COUNT - duplicateCount)) {
                 info.setSelected(false);
                 int matchPosition = 0;
                 for (int k = 0; k < selectedTags.size(); k++) {
@@ -267,7 +279,7 @@
                 if (matchPosition > 0) {
                     selectedTags.remove(matchPosition - 1);
                 }
-                Toast.makeText(this, "最多3个标签", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "最多" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
             }
         }
         categoryAdapter.notifyDataSetChanged();
@@ -289,5 +301,14 @@
                 selectedTags.remove(matchPosition - 1);
             }
         }
+        // Refreshed after the add or remove, so the count always matches what confirm returns.
+        updateSelectedCount();
+    }
+
+    /**
+     * 在确认按钮上显示已选标签总数（包括其他类型的标签）和上限
+     */
+    private void updateSelectedCount() {
+        confirmButton.setText(confirmLabel + "(" + selectedTags.size() + "/" + MAX_TAG_COUNT + ")");
     }
 }
